A task card whose colour code is missing, blank or not a valid colour currently crashes the list while it is being bound. Such cards should fall back to the card's default colour, so one bad entry from the server cannot break the whole explore list.

Right now the bind only checks `isEmpty()` on `model.getColor_code()` before handing the value to `Color.parseColor`. A null code throws a NullPointerException at that check. A code `parseColor` does not accept throws an IllegalArgumentException during `onBindViewHolder`. Examples are a five-digit hex or a stray leading space. The comment above the check already admits this. The value comes from the task overview response, so a single malformed entry takes down the home dashboard's list. The holder already keeps `defaultCardColor` for exactly this kind of fallback, but only the empty-string case reaches it.

I want the decision about whether a code is usable in one small private helper. It returns the parsed colour, or null when the code is null, blank or rejected by `parseColor`. The bind then only chooses between that colour and `holder.defaultCardColor`. I could wrap the existing `setCardBackgroundColor` call in a try/catch inline. That would still leave the null check separate and the bind harder to read. The helper keeps every rule in one place. I catch IllegalArgumentException only. The NumberFormatException `parseColor` can raise from bad hex digits is a subclass of it, so I don't need a broad catch that could hide unrelated faults. I trim the code before parsing, so surrounding whitespace no longer turns a valid colour into a failure.

A valid code keeps the same result as today. "#FF5733" still colours the card with that value, and "" still restores the default colour. Three inputs change. "#12345" used to throw from `parseColor` and now gives the default colour. A null code used to throw from `isEmpty()` and now also gives the default colour. " #FF5733 " used to fail and now parses to #FF5733. The comment above the check says a malformed code makes `parseColor` throw, which will no longer be true, so I rewrite it.

Tests should cover null, empty, whitespace-only, a padded valid code, a short or garbled hex value and a plain valid value. The four invalid cases should all end in the default colour. The valid cases should all end in the parsed colour.

@@ -52,10 +52,11 @@
         ExploreTaskItemNewBinding binding = holder.binding;
         TaskOverviewModelresponse model = tasks.get(position);
 
-        // getColor_code() must not be null. An empty code restores the card's original colour,
-        // and a malformed one makes parseColor throw.
-        if(!model.getColor_code().isEmpty()) {
-            binding.cardLayout.setCardBackgroundColor(Color.parseColor(model.getColor_code()));
+        // A missing, blank or malformed colour code restores the card's original colour instead
+        // of failing the bind.
+        Integer cardColor = parseCardColor(model.getColor_code());
+        if(cardColor != null) {
+            binding.cardLayout.setCardBackgroundColor(cardColor);
         } else {
             binding.cardLayout.setCardBackgroundColor(holder.defaultCardColor);
         }
@@ -100,6 +101,21 @@
         return new ExploretaskViewholder(itemBinding);
     }
 
+    /**
+     * Returns the parsed colour for a model's code, or null when the code is missing, blank or
+     * not a colour parseColor understands, so the card keeps its default colour instead.
+     */
+    private Integer parseCardColor(String colorCode) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ExploretaskViewholder extends RecyclerView.ViewHolder{
         ExploreTaskItemNewBinding binding;
         /**
